The ID card scan screen loses what the user has already photographed whenever it is recreated, for example after a rotation or a configuration change while the capture screen is on top. The "taken" state lives only in plain fields, and the preference flags that delivered the photos have already been cleared. So the card images disappear and the next button asks for the front again, even though the captured bitmaps are still in memory. The screen should keep both sides across recreation and show them again. A side should count as taken only while its captured image is actually usable.

Today the screen learns about a photo in only one way. In onResume it reads the "REGISTER" preferences, and if PREFENCES_FRONT_IMAGE_CHANGE or PREFENCES_BACK_IMAGE_CHANGE is set, it takes the matching static bitmap from dalravex.idcard.CaptureActivity. If that bitmap is non-null and not recycled, it puts the image in the ImageView, writes the flag back to false and sets isFrontTake or isBackTake. Once that has happened, the only record that a side was photographed is the activity's own boolean field and the bitmap shown in the view.

Both of those go away when the activity is recreated. The fields start at false again, which the comment on isBackTake already admits, and the image views come back with the layout's placeholder. The preference flag was cleared when the photo was consumed, so the next onResume does nothing. The bitmaps are still referenced from the static fields on CaptureActivity, but nothing reads them again.

Take a user who photographs both sides and then rotates the device. Under the present code, isFrontTake and isBackTake are both false after recreation. Both preference flags are false, so onResume shows nothing. Pressing next shows the register_tip_scan_id_card_front toast even though both full images still sit in IDCardFrontFullImage and IDCardBackFullImage. The user has to photograph both sides again.

I want the taken state to outlive recreation, without the screen trusting that state more than the images behind it. I will save isFrontTake and isBackTake in onSaveInstanceState under two private keys. In onCreate, after initView, I will restore them. Restoring does not simply copy the saved booleans back. For each side that was saved as taken, the screen shows the bitmap again if it is still usable, and the restored flag is the result of that attempt. If the process was killed in between, the statics on CaptureActivity are probably null, so the side comes back as not taken and the user is asked to photograph it again. That matches what the present code does after a restart.

Another option would be to leave the preference flags set after consuming a photo and let onResume pick the images up again every time. That changes what those flags mean for whatever writes them, and the capture side probably relies on them being cleared after consumption. It would also make a fresh visit to this screen pick up photos from an earlier registration attempt. Saved instance state is scoped to this activity instance, which is exactly the lifetime the problem is about, so I use that and leave the preference protocol alone.

The check "the bitmap is non-null and not recycled, so show it" is now needed in two places: when a new photo is consumed in onResume, and when saved state is restored. The check "is this side's bitmap still usable" is needed a third time, in goConfirmIDCardActivity. I will move this logic into small private helpers. getUsableCapturedImage picks the front or back static bitmap and returns null when it is missing or recycled. showCapturedImage puts a usable bitmap into mFrontImageView or mBackImageView and reports whether it did. consumeCapturedImage handles a single preference key: it does nothing when the flag is not set, it leaves the flag set when the image is not usable, and it clears the flag and returns true only after the image has been shown.

That keeps the existing onResume behaviour exactly. A flag is still cleared only when its bitmap is usable, and an unusable bitmap leaves the flag for the next resume. Front and back are still handled independently, so one resume can pick up both. The side's field becomes true only when the image was shown. The one mechanical difference is that each side commits its own editor instead of sharing one. The stored values are the same.

The restore step runs in onCreate, before the first onResume. If a new photo arrives while the activity is being recreated, the restore marks the side from saved state first. onResume then consumes the pending flag and shows the newer static bitmap, because it reads the same static field. Either way the view ends up showing the current capture.

I also want the next button to stay honest. A side can be marked taken while its bitmap is later recycled or dropped, for example by another capture flow. Today goConfirmIDCardActivity trusts the fields blindly and moves to CreateAccountConfirmIDCardActivity, which probably reads those same static bitmaps. Before it checks the fields, it will now clear isFrontTake or isBackTake for any side whose image is no longer usable. The existing order of checks stays: front before back, so with neither side available only the front toast shows. Once both sides are present, it still starts the confirm screen.

As an example after the change, the same rotation with both bitmaps alive restores isFrontTake and isBackTake as true, and both images are visible again. Pressing next opens the confirm screen. If only the front bitmap has been recycled when next is pressed, isFrontTake drops to false and the front toast appears. A user who had taken only the back, so the saved state is front false and back true, gets back exactly that after recreation. Nothing is shown for the front, and the back image reappears.

Edge cases: a fresh start has a null savedInstanceState, and the restore returns at once, so a first visit behaves as it does today. A side saved as not taken is never resurrected from a stale static bitmap, because restoring only looks at sides that were saved as taken. The callers that start this activity with a plain Intent are not affected, since nothing about how the screen is started changes.

The comments need to match. The comment on isBackTake no longer holds as written. It will say that the flags are saved and restored, and that a restored flag stays set only while its bitmap is usable. The comment above the front-before-back check stays true, and I add a note about the re-validation. The comment in onResume about flags staying set moves onto the helper that now carries that rule.

No new imports are needed. Bundle, Bitmap, ImageView and SharedPreferences are already imported, and the static bitmaps are referenced by their fully qualified names, as before.

A test should pin down a few things. It should recreate the activity after both preference flags have been consumed and check that next opens the confirm screen instead of toasting. It should null out one static bitmap before recreation and check that that side's toast appears. It should check that a set preference flag with a recycled bitmap stays set after onResume.

@@ -41,11 +41,15 @@
     private ImageView mBackImageView;
     private RegisterMenuWindow mRegisterWindow;
 
+    // 保存实例状态时使用的键
+    private static final String STATE_FRONT_TAKE = "state_front_take";
+    private static final String STATE_BACK_TAKE = "state_back_take";
+
     // 正面和反面是否进行了拍照
     private boolean isFrontTake = false;
     /**
-     * Both flags are plain fields, so a recreated activity starts with them false until onResume
-     * consumes a new photo.
+     * Both flags are saved in onSaveInstanceState and restored in onCreate; a restored flag stays
+     * set only while the captured bitmap it refers to is still usable.
      */
     private boolean isBackTake = false;
 
@@ -57,6 +61,7 @@
         setContentView(R.layout.activity_create_account_scan_id_card);
         setStep(1);
         initView();
+        restoreTakeState(savedInstanceState);
         initRegisterWindow();
     }
 
@@ -77,6 +82,21 @@
         findViewById(R.id.iv_id_card_front).setOnClickListener(this);
         findViewById(R.id.iv_id_card_back).setOnClickListener(this);
 
+    }
+
+    /**
+     * 恢复重建前的拍照状态。只有仍然可用的图片才会重新显示并计为已拍摄。
+     */
+    private void restoreTakeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FRONT_TAKE, false)) {
+            isFrontTake = showCapturedImage(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_TAKE, false)) {
+            isBackTake = showCapturedImage(false);
+        }
     }
 
     @Override
@@ -103,6 +123,13 @@
     }
 
     private void goConfirmIDCardActivity() {
+        // A side whose captured image is no longer usable no longer counts as taken.
+        if (isFrontTake && getUsableCapturedImage(true) == null) {
+            isFrontTake = false;
+        }
+        if (isBackTake && getUsableCapturedImage(false) == null) {
+            isBackTake = false;
+        }
         // The front is checked before the back, so with neither side taken only the front toast
         // shows.
         if (!isFrontTake) {
@@ -119,37 +146,69 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences sp = SharedPreferencesUtil.getSharePreferences(this, "REGISTER");
-        SharedPreferences.Editor editor = sp.edit();
-        // A flag is cleared only when its bitmap is usable; if the bitmap is null or recycled, the
-        // flag stays set and is checked again on the next resume.
-        if (sp.getBoolean("PREFENCES_FRONT_IMAGE_CHANGE", false)) {
-            Bitmap bitmap = dalravex.idcard.CaptureActivity.IDCardFrontFullImage;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                mFrontImageView.setImageBitmap(bitmap);
-                editor.putBoolean("PREFENCES_FRONT_IMAGE_CHANGE", false);
-                editor.commit();
-
-                // The side counts as taken only after its image is shown.
-                isFrontTake = true;
-            }
+        // The side counts as taken only after its image is shown.
+        if (consumeCapturedImage(sp, "PREFENCES_FRONT_IMAGE_CHANGE", true)) {
+            isFrontTake = true;
         }
         // The back side is handled independently of the front, so a single resume can pick up both
         // photos.
-        if (sp.getBoolean("PREFENCES_BACK_IMAGE_CHANGE", false)) {
-            Bitmap bitmap = dalravex.idcard.CaptureActivity.IDCardBackFullImage;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                mBackImageView.setImageBitmap(bitmap);
-                editor.putBoolean("PREFENCES_BACK_IMAGE_CHANGE", false);
-                editor.commit();
-
-                isBackTake = true;
-            }
-        }
+        if (consumeCapturedImage(sp, "PREFENCES_BACK_IMAGE_CHANGE", false)) {
+            isBackTake = true;
+        }
+    }
+
+    /**
+     * 返回某一面当前可用的拍摄图片，图片为空或已回收时返回 null。
+     */
+    private Bitmap getUsableCapturedImage(boolean isFront) {
+        Bitmap bitmap = isFront ? dalravex.idcard.CaptureActivity.IDCardFrontFullImage
+                : dalravex.idcard.CaptureActivity.IDCardBackFullImage;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 将某一面的拍摄图片显示到对应的控件上，图片不可用时返回 false。
+     */
+    private boolean showCapturedImage(boolean isFront) {
+        Bitmap bitmap = getUsableCapturedImage(isFront);
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView target = isFront ? mFrontImageView : mBackImageView;
+        target.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * 处理拍摄界面留下的图片更新标志。A flag is cleared only when its bitmap is usable; if the
+     * bitmap is null or recycled, the flag stays set and is checked again on the next resume.
+     */
+    private boolean consumeCapturedImage(SharedPreferences sp, String changeKey, boolean isFront) {
+        if (!sp.getBoolean(changeKey, false)) {
+            return false;
+        }
+        if (!showCapturedImage(isFront)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(changeKey, false);
+        editor.commit();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_TAKE, isFrontTake);
+        outState.putBoolean(STATE_BACK_TAKE, isBackTake);
     }
 
     @Override
